Binding an option value row does needless work: it searches the list for a value whose position is already known, wraps a callback that could be used as it is, and sets an empty click listener that is immediately replaced. Simplify this so the binding code is easy to follow. The last-row flag should depend only on the row's place, even when two values are equal. Taps must report the same data.

onBindViewHolder receives position, yet it computes the first argument of holder.bind by passing optionValuesList[position] to indexOf and comparing the result with itemCount - 1. That is a linear search for an index the method already holds. It also wraps onOptionValueVisibilityClicked in a lambda that forwards id, isHidden and name unchanged. In the view holder, optionValueVisibilityIcon first gets an empty click listener, then gets the real one a few lines later, and a comment is needed to explain why the first has no effect.

The search is also slightly wrong, because indexOf returns the first equal element. With three distinct values, position 2 gives indexOf 2, which equals itemCount - 1, so the flag is true. If the values at positions 0 and 2 are equal, position 2 gives indexOf 0 and the flag is false for the last row, which contradicts the comment above the call. Comparing position with itemCount - 1 gives true in both cases. OptionValue is probably a data class, so equality by content is possible, although distinct ids would make it rare.

I keep the argument order and the number of arguments of bind, so only the way the values are produced changes. Storing the result of indexOf in a variable would tidy the expression but keep both the search and the duplicate problem. The callback already has the function type that bind accepts, so I can pass it directly, and a tap still reaches the same function with the same three values. Dropping the empty listener is safe because a view holds one click listener and the later call sets it on every bind.

Both comments need adjusting: one explains the flag through indexOf, the other refers to a listener set above. A test should bind a list whose first and last values are equal and check that the flag is true only for the last position. It should also check that a tap on the icon invokes the callback once with that value's id, hidden flag and name.

@@ -26,14 +26,12 @@
     }
 
     override fun onBindViewHolder(holder: SubOptionsViewHolder, position: Int) {
-        // The first argument is true only for the last row: with three values, position 2 gives
-        // indexOf 2, which equals itemCount - 1.
+        // The first argument is true only for the last row: with three values, that is position 2.
         holder.bind(
-            itemCount - 1 == optionValuesList.indexOf(optionValuesList[position]),
-            optionValuesList[position]
-        ) { id: Int, isHidden: Boolean, name: String ->
-            onOptionValueVisibilityClicked(id, isHidden, name)
-        }
+            position == itemCount - 1,
+            optionValuesList[position],
+            onOptionValueVisibilityClicked
+        )
     }
 
     override fun getItemCount(): Int = optionValuesList.size
@@ -47,17 +45,13 @@
         ): MenuDetails.MenuItemVariant.MenuOption.OptionValue {
             binding.apply {
                 optionValueName.text = optionValue.name
-                optionValueVisibilityIcon.setOnClickListener {
-
-                }
                 // The icon shows the current state, so a hidden value gets the crossed-out icon.
                 optionValueVisibilityIcon.setImageResource(
                     if (optionValue.hidden) R.drawable.unvisible_icon
                     else R.drawable.visible_icon
                 )
-                // A view keeps a single click listener, so this one replaces the listener set
-                // above. It sends the hidden flag as it was at bind time, leaving the receiver to
-                // work out the new state.
+                // The listener sends the hidden flag as it was at bind time, leaving the receiver
+                // to work out the new state.
                 optionValueVisibilityIcon.setOnClickListener {
                     onOptionValueVisibilityClicked(
                         optionValue.id,
